The version 10 table set mixes two kinds of entry in one long alphabetical run: the eleven tables that version 1 already has, now on newer definitions, and the seven tables that are new. The opening comment makes the distinction, but the registrations do not, and the version suffixes mislead because auto-repeat info is new yet uses a V2 definition. Please restructure the registrations so that each group stands on its own and the code can be checked against its description. The set of tables, their definitions and the registered version must stay exactly as they are.

The constructor fills mTableDefs with one flat sequence of puts, sorted roughly by table name. The opening comment describes the same content differently: eleven earlier tables moved to newer definitions, plus seven added ones. Nothing in the body reflects that division. To confirm the counts, a maintainer has to carry the list of new tables from the comment down to the puts and tick them off one at a time.

The definition names do not help as much as they seem to. HostedDeliveryStatsTableDefV1 and PendingConfirmationsTableDefV1 look new because of their V1 suffix, and EventsTableDefV3 looks like an upgrade. AutoRepeatInfoTableDefV2 breaks the pattern, since the comment lists auto-repeat info among the new tables. Anyone sorting the entries by suffix would put that one in the wrong group and count twelve earlier tables and six new ones.

I want the constructor to state the division directly, by calling one private method for the earlier tables and another for the added ones. Section comments inside the existing sequence would be lighter, but they would leave a single long body whose boundaries depend on comments staying in the right place. Two named methods give each group a definite start and end, and the constructor then reads as a summary of what version 10 consists of. I keep the direct puts inside them, so each entry still pairs a TableID with its INSTANCE in the form used now.

Moving the entries is safe because of the container. The existing comment says that mTableDefs is an EnumMap, so iteration follows the declaration order of the enum constants and not insertion order. That comment speaks of the order of these puts, and once the puts live in two methods it should cover the order of the two calls as well. I reword it to say both, because otherwise the next reader may wonder whether calling the earlier group first matters.

Take TableID.AUTO_REPEAT_INFO_TABLE as an example. Today it is the first put in the constructor and maps to AutoRepeatInfoTableDefV2.INSTANCE. Afterwards it is put by the second method, behind all eleven earlier tables, and still maps to AutoRepeatInfoTableDefV2.INSTANCE. TableID.EVENTS_TABLE goes the other way: it is the second put today and becomes the first, with EventsTableDefV3.INSTANCE as its value in both cases. Since every key is put exactly once, the changed sequence cannot let one entry overwrite another.

The main risk in a move like this is losing or duplicating an entry. A dropped one would still compile and would leave version 10 without that table; a duplicated one would be harmless at run time but would spoil the count. The seven that move are auto-repeat info, hosted delivery stats, hosted listserv list names, pending confirmations, their list details, subscribe-time stats and subscriber-count stats. The two entries that wrap onto a second line have to move as whole statements. Eleven remain behind, which agrees with the opening comment.

Two pieces of text need attention besides the code. The opening comment should say where each group is registered, so that somebody adding a table to this version knows which method to extend. The auto-repeat entry deserves a short remark that its V2 suffix does not make it an earlier table, as it is the one line in the new group that looks misplaced. Both new methods stay private, so other classes gain nothing to depend on, and no new import is needed because all the definitions are already in use here.

A test should pin the contents and not the layout: version 10 has exactly eighteen entries, and each TableID maps to the definition it has now. Checking the auto-repeat and events entries by instance covers one member of each group, though comparing the full mapping is better, since it catches any single lost line. Iteration order could be asserted too, but it comes from the enum and would pass whichever method runs first.

@@ -3,7 +3,9 @@
  * this class. Compared with TableListV1, it moves each of the eleven earlier tables to a newer
  * definition and adds seven tables, for eighteen entries. The new tables are auto-repeat info,
  * hosted delivery stats, hosted listserv list names, the two pending-confirmation tables,
- * subscribe-time stats and subscriber-count stats. getTables turns each entry into a
+ * subscribe-time stats and subscriber-count stats. The constructor registers the two groups
+ * separately, the earlier tables in putEarlierTables and the new ones in putAddedTables, so a
+ * table that joins this version belongs in the latter. getTables turns each entry into a
  * StandardBackupTable through its TableID, so an ID added here gets a table object for version 10
  * and any version that falls back to it.
  */
@@ -40,13 +42,18 @@
 
     private TableListV10()
     {
-        // Since mTableDefs is an EnumMap, the order of these puts has no effect on iteration in
-        // getTables.
-        mTableDefs.put( TableID.AUTO_REPEAT_INFO_TABLE,            AutoRepeatInfoTableDefV2.INSTANCE );
+        // Since mTableDefs is an EnumMap, neither the order of these calls nor the order of the
+        // puts inside them has any effect on iteration in getTables.
+        putEarlierTables();
+        putAddedTables();
+    }
+
+    /**
+     * Registers the eleven tables that version 1 already has, each with a newer definition.
+     */
+    private void putEarlierTables()
+    {
         mTableDefs.put( TableID.EVENTS_TABLE,                   EventsTableDefV3.INSTANCE );
-        mTableDefs.put( TableID.HOSTED_DELIVERY_STATS_TABLE,    HostedDeliveryStatsTableDefV1.INSTANCE );
-        mTableDefs.put( TableID.HOSTED_LISTSERV_LIST_NAMES_TABLE,
-                                                                HostedListservListNamesTableDefV1.INSTANCE );
         mTableDefs.put( TableID.JOB_CATALOG_TABLE,              JobCatalogTableDefV2.INSTANCE );
         mTableDefs.put( TableID.JOB_RIGHTS_TABLE,               JobRightsTableDefV2.INSTANCE );
         // Unlike most entries, this table goes from V1 straight to V3 when compared with version
@@ -54,16 +61,29 @@
         mTableDefs.put( TableID.JOB_SUMMARIES_TABLE,            JobSummariesTableDefV3.INSTANCE );
         mTableDefs.put( TableID.JOB_URL_MAP_TABLE,              JobURLMapTableDefV2.INSTANCE );
         mTableDefs.put( TableID.JOBS_TABLE,                     JobsTableDefV2.INSTANCE );
-        mTableDefs.put( TableID.PENDING_CONFIRMATIONS_LIST_DETAILS_TABLE,
-                                                                PendingConfirmationsListDetailsTableDefV1.INSTANCE );
-        mTableDefs.put( TableID.PENDING_CONFIRMATIONS_TABLE,    PendingConfirmationsTableDefV1.INSTANCE );
         mTableDefs.put( TableID.REPORT_RIGHTS_TABLE,            ReportRightsTableDefV2.INSTANCE );
         mTableDefs.put( TableID.REPORT_SUMMARIES_TABLE,         ReportSummariesTableDefV2.INSTANCE );
-        mTableDefs.put( TableID.SUBSCRIBE_TIME_STATS_TABLE,     SubscribeTimeStatsTableDefV1.INSTANCE );
-        mTableDefs.put( TableID.SUBSCRIBER_COUNT_STATS_TABLE,   SubscriberCountStatsTableDefV1.INSTANCE );
         mTableDefs.put( TableID.TABLES_CATALOG_TABLE,           TablesCatalogTableDefV3.INSTANCE );
         mTableDefs.put( TableID.URL_TABLE,                      URLTableDefV3.INSTANCE );
         mTableDefs.put( TableID.USER_AGENTS_TABLE,              UserAgentsTableDefV2.INSTANCE );
     }
 
+    /**
+     * Registers the seven tables that version 1 does not have.
+     */
+    private void putAddedTables()
+    {
+        // The V2 definition does not make this an earlier table; version 1 has no auto-repeat
+        // info.
+        mTableDefs.put( TableID.AUTO_REPEAT_INFO_TABLE,         AutoRepeatInfoTableDefV2.INSTANCE );
+        mTableDefs.put( TableID.HOSTED_DELIVERY_STATS_TABLE,    HostedDeliveryStatsTableDefV1.INSTANCE );
+        mTableDefs.put( TableID.HOSTED_LISTSERV_LIST_NAMES_TABLE,
+                                                                HostedListservListNamesTableDefV1.INSTANCE );
+        mTableDefs.put( TableID.PENDING_CONFIRMATIONS_LIST_DETAILS_TABLE,
+                                                                PendingConfirmationsListDetailsTableDefV1.INSTANCE );
+        mTableDefs.put( TableID.PENDING_CONFIRMATIONS_TABLE,    PendingConfirmationsTableDefV1.INSTANCE );
+        mTableDefs.put( TableID.SUBSCRIBE_TIME_STATS_TABLE,     SubscribeTimeStatsTableDefV1.INSTANCE );
+        mTableDefs.put( TableID.SUBSCRIBER_COUNT_STATS_TABLE,   SubscriberCountStatsTableDefV1.INSTANCE );
+    }
+
 }
